The work order list hands the project id to its four tab fragments only when the screen first builds them. If Android destroys the screen and restores it, after a rotation or after the process is killed in the background, the saved fragments are rebuilt without that id, which probably ends in a crash. A restored screen should come back with every tab tied to the same project. The tab titles and their fragments also live in two separate lists that must be kept in step by hand; each tab should be described once. Tab order, titles and the launching extra stay as they are.

The screen builds its tabs in createFragments, which calls the four fragment constructors with prjId and returns the list for the CollectionAdapter. That is the only place where the project id reaches the fragments. It works on a first launch, because onCreate reads PROJECT_ID from the intent before it calls initView. It does not cover the other way a fragment comes into being, which is restoration from saved state.

When an activity is recreated, super.onCreate(savedInstanceState) makes the fragment manager rebuild the fragments it had saved. With no factory installed, the fragment manager uses the default FragmentFactory, which looks the class up by name and calls its constructor without arguments. These fragments are created here as WorkOrderAllFragment(prjId) and so on, so they probably have no such constructor, and the rebuild then throws before setContentView is even reached. If one of them does accept an empty call, it starts without the id that this activity meant to give it. Either way, the present code has no means of supplying prjId on that path.

The order inside onCreate matters too. At the moment prjId is still -1 while super.onCreate runs, because getLongExtra is called after setContentView. A factory that reads prjId would therefore hand out -1 if I installed it and left the read where it is. Both the read and the factory assignment have to come before super.onCreate. Reading the intent that early is safe, because the platform attaches it to the activity before onCreate is called, and a recreated activity receives its launching intent again.

I considered moving the id into fragment arguments, which the framework saves and restores by itself. That is a sound pattern, but it means changing four fragment classes and how each of them reads its id, and I would first have to check who else constructs them. I also considered passing null to super.onCreate so that nothing is restored. That would throw away the state of the tabs on each rotation, which only swaps one fault for another. A FragmentFactory keeps the constructors as they are and puts the remedy in the activity that owns the id.

The factory needs to know which fragment classes belong to this screen and how to build each one. Writing that as another list would make a third copy of the same knowledge. Today the titles stand in the tabs list with position comments, the fragments stand in createFragments, and a comment asks the reader to keep the two in the same order. I prefer one private enum, WorkOrderTab, whose entries hold the title resource, the fragment class and a function from the project id to the fragment. The title lookup, createFragments and the factory then all read the same entries, so a title cannot drift away from its fragment.

Take an intent with PROJECT_ID set to 42. On a first launch, both the present code and the new code build four fragments with 42. Now suppose the user rotates while WorkOrderWaitingFragment is among the saved fragments. Under the present lines, the default factory gets that class name and tries an empty constructor, so the result is an exception or a fragment that was never told 42. Under the new lines, prjId is already 42 when super.onCreate starts, the factory matches the name to the WAITING entry, and the entry returns WorkOrderWaitingFragment(42).

An intent without the extra keeps its meaning. prjId is -1 after getLongExtra, a first launch passes -1 to the fragments as it does now, and a restored fragment receives -1 as well. The factory must also cope with class names that are not tabs, such as a dialog fragment or one that a library adds. For those it calls super.instantiate, so they are created exactly as they are without my factory.

After a restore, createFragments still runs and builds four fresh instances for the adapter. The pager's adapter is probably a FragmentStateAdapter, which reuses a restored fragment for its position and asks for a new one only where none was saved. The extra instances are then simply unused, as they would be today if restoration succeeded. I should check CollectionAdapter for that, but its input does not change: it still gets a List<Fragment> in the order all, waiting, accepted, completed.

For the titles I keep getString and assign the result to tab.text, so the text shown is the same as before. The enum order gives positions 0 to 3 the same four string resources as the old list. Callers see no difference either: ProjectManagerActivity starts the screen with a plain class intent, the existing test puts a Long under PROJECT_ID, and both the constant and its type remain.

A test should launch the activity with a known id, recreate it, and assert that this completes and that the restored tab fragments hold that id. How it reads the id depends on what the fragments expose. It should do this with a tab other than the first selected, so that a mix-up between entries would show. A second case should check the four titles in order on a fresh launch, because the titles and fragments now come from one definition, and a wrong entry there would affect both.

@@ -1,8 +1,8 @@
 /*
  * Shows one project's work orders in four swipeable tabs and, for some user types, a button that
- * creates a new order. onCreate reads the project id from the launching intent before initView
- * runs, because createFragments passes that id to each tab's fragment and the add button forwards
- * it to the creation screen. The tab titles and the fragments are matched by pager position.
+ * creates a new order. onCreate reads the project id from the launching intent before anything
+ * else, because createFragments and the fragment factory pass that id to each tab's fragment and
+ * the add button forwards it to the creation screen. WorkOrderTab defines the tabs in pager order.
  */
 package lanberix.pims.com.ui.project.manager.work.order
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.google.android.material.tabs.TabLayoutMediator
 import lanberix.pims.com.BaseActivity
 import lanberix.pims.com.MyApplication
@@ -26,10 +27,13 @@
     private var prjId:Long = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate rebuilds the fragments of a saved state, so the project id and the factory
+        // that passes it on must be in place before that call.
+        prjId = intent.getLongExtra(PROJECT_ID,-1)
+        supportFragmentManager.fragmentFactory = WorkOrderFragmentFactory()
         super.onCreate(savedInstanceState)
         binding = ActivityWorkOrderListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        prjId = intent.getLongExtra(PROJECT_ID,-1)
         initView()
     }
 
@@ -38,19 +42,12 @@
             finish()
         }
 
-        // TabLayoutMediator reads these titles by pager position, so their order must match the
-        // fragment order in createFragments.
-        val tabs = arrayListOf(
-            getString(R.string.all), // 0
-            getString(R.string.waiting_for_processing), //1
-            getString(R.string.accepted), // 2
-            getString(R.string.completed) //3
-        )
+        val tabs = WorkOrderTab.values()
 
         val adapter = CollectionAdapter(this, createFragments())
         binding.viewPager.adapter = adapter
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-            tab.text = tabs[position]
+            tab.text = getString(tabs[position].titleRes)
         }.attach()
 
         // Type 1 hides the button but keeps its space in the layout, and types 2 and 3 show it.
@@ -73,13 +70,34 @@
     }
 
     private fun createFragments():List<Fragment>{
-        val fragmentList = arrayListOf<Fragment>(
-            WorkOrderAllFragment(prjId),
-            WorkOrderWaitingFragment(prjId),
-            WorkOrderAcceptedFragment(prjId),
-            WorkOrderCompletedFragment(prjId)
-        )
-        return fragmentList
+        return WorkOrderTab.values().map { it.create(prjId) }
+    }
+
+    /**
+     * The tabs in pager order. Each entry joins a title to its fragment, and fragmentClass lets
+     * WorkOrderFragmentFactory find the entry by the class name in a saved state.
+     */
+    private enum class WorkOrderTab(
+        val titleRes: Int,
+        val fragmentClass: Class<out Fragment>,
+        val create: (Long) -> Fragment
+    ) {
+        ALL(R.string.all, WorkOrderAllFragment::class.java, { WorkOrderAllFragment(it) }),
+        WAITING(R.string.waiting_for_processing, WorkOrderWaitingFragment::class.java, { WorkOrderWaitingFragment(it) }),
+        ACCEPTED(R.string.accepted, WorkOrderAcceptedFragment::class.java, { WorkOrderAcceptedFragment(it) }),
+        COMPLETED(R.string.completed, WorkOrderCompletedFragment::class.java, { WorkOrderCompletedFragment(it) })
+    }
+
+    /**
+     * Gives the tab fragments their project id when the system restores them. Any other fragment
+     * class is created the default way.
+     */
+    private inner class WorkOrderFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val tab = WorkOrderTab.values().firstOrNull { it.fragmentClass.name == className }
+                ?: return super.instantiate(classLoader, className)
+            return tab.create(prjId)
+        }
     }
 
     companion object{
